Named analytics events are awkward to send with properties. The numbered events take simple key/value pairs (key, value, key, value ...), but a named event can only carry properties as a Map. One form also needs a View the SDK never uses, and the other forces an extra "label" property. A caller without a view, or one that just wants two properties, has to build a map by hand. Named events should accept the same key/value pairs as numbered events, from a context, a view or nothing at all. Malformed pairs should drop the event rather than send half-built properties. All existing calls must behave exactly as they do today.

Two shapes of input go through this class today. The static numeric-id aliases all end in track, which hands the event id and the raw varargs array of key/value pairs to UserBehaviorLogger.log. The instance logEvent overloads send named events to the analytics SDK through SensorsDataAPI.sharedInstance().track(event, properties). The only ways to give those properties are a Map<String, String> plus a label, or a Map<String, Object> plus a View.

So the varargs pair format, which the class javadoc presents as the app's way of describing an event, is missing on the named side. A settings screen that wants to log "about_service_phone" with one property has no way to do it through its Context call. The Context overload always sends an empty JSONObject. The Map<String, String> overload forces a "label" key onto every event. The View overload needs a view that is null-checked and otherwise ignored. Each caller would end up building a HashMap for one or two entries, and the numbered and named sides would keep using different styles for the same kind of data.

I want named events to take key/value pairs in the same order as numbered ones, in three forms. One takes just the event name and the pairs. One takes a Context, name and pairs, and keeps the context null check. One takes a View, name and pairs, and keeps the view null check. All three turn the pairs into a JSONObject the same way and send it only if that conversion succeeds.

The conversion goes in one private static helper, toProperties, so the three overloads cannot drift apart. It walks the array two at a time. It gives up and returns null in three cases: the length is odd, a key is not a String, or JSONObject.put throws JSONException (for example a NaN double). A small send helper treats null as "drop the event" and otherwise calls the SDK's track. Dropping on failure follows the Map<String, String> overload, whose comment says an event whose put throws is dropped rather than sent without the property. I want the same rule here, so an event never reaches the SDK with a shifted or partial property set.

I considered a looser conversion that keeps the good pairs and skips only the bad ones. I rejected it. An odd count usually means a key or value was forgotten somewhere in the middle. Pairing the rest would then attach values to the wrong keys without any sign of trouble, which is worse than losing the event. I also considered accepting any object as a key through String.valueOf. That would turn a null key into the property "null", so only String keys are accepted.

A null value needs a decision. JSONObject.put with a null value removes the name instead of storing JSON null, so that key simply does not appear in the properties. I keep this rather than mapping null to JSONObject.NULL. It means a caller passing an unset field sends the event without that property instead of dropping it, and I say so in the helper's comment. A null array, as in logEvent("x", (Object[]) null), is treated as no properties and produces an empty JSONObject. That matches what the Context two-argument form sends today.

Overload resolution needs care, because every existing call must keep binding to the method it binds to now. Java first tries methods without expanding varargs. In that phase a varargs method only counts with an actual array in the last position.

The call logEvent("push", data, "push clicked") has three arguments with a Map in the middle. The new String-and-pairs form only takes two parameters in that phase, so the Map<String, String> overload still wins. A View call with a Map third argument still picks the Map form, because a Map is not an Object[]. Calls like logEvent(getActivity(), "about_service_phone") still bind to the existing two-argument Context method, which is left unchanged. The static aliases such as logEvent(40011703L) take a long first argument, which a String, Context or View parameter cannot accept, so they are unaffected.

Two examples show the difference. Suppose a caller wants "share_click" with channel "moments". Today there is no form for that: the caller has to fill a Map<String, String> and accept an extra "label" key, or fill a Map<String, Object> and find a View. With the new lines, getInstance().logEvent("share_click", "channel", "moments") sends "share_click" with properties {"channel":"moments"}. If the same caller writes logEvent("share_click", "channel") and forgets the value, the length is 1, which is odd. toProperties returns null and nothing is sent, so no half-formed event appears in the analytics data.

Nothing else in the class changes. track and its aliases still pass the pairs to UserBehaviorLogger exactly as before. Whatever that logger does with malformed pairs stays its own business, probably without any validation today. I do not route numbered events through the new check, because that would change what the user behaviour log receives for every existing caller. The Map overloads keep their bodies, including the label and the drop-on-throw behaviour. The file header comment and the class javadoc mention only map-style properties for named events, so both need a sentence about the pair form and when a pair-based event is dropped.

Tests should cover each branch of the conversion:
- pairs become the matching properties in the JSON object;
- an empty argument list gives an empty object;
- an odd count drops the event;
- an Integer key drops it;
- a null value omits only that key;
- a NaN Double drops the event through the JSONException path;
- a null Context and a null View drop the event before conversion.

A compile-level test, or at least a review of the existing calls, should confirm that the push statistics call still lands on the Map<String, String> overload with its "push clicked" label. It should also confirm that the about and settings screens still send empty property objects through the two-argument Context method.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for analytics: the static numeric-id methods all forward to track and so to
  * UserBehaviorLogger, while the instance logEvent overloads send named events with JSON properties
- * through the Sensors Data SDK.
+ * through the Sensors Data SDK. Named events take their properties either from a map or from the
+ * same key/value pairs that the numeric-id methods use.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * The app's analytics entry: numbered user actions with their key/value pairs (key, value, key,
- * value ...) go to the user behaviour log; named events go to the analytics SDK.
+ * value ...) go to the user behaviour log; named events go to the analytics SDK, with their
+ * properties given as a map or as key/value pairs in the same order. Pairs for a named event must
+ * have String keys and come in full pairs, otherwise the event is dropped.
  */
 public final class Analytics {
 
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Like the two-argument form, but with properties given as key/value pairs (key, value, key,
+     * value ...). The event is dropped when the context is null or the pairs are malformed.
+     */
+    public void logEvent(Context context, String event, Object... keyValues) {
+        if (context == null) {
+            return;
+        }
+        send(event, toProperties(keyValues));
+    }
+
+    /**
      * The map's entries become properties and label is added; if put throws, the event is dropped
      * instead of being sent without it.
      */
@@ -95,6 +109,14 @@
         SensorsDataAPI.sharedInstance().track(event, properties);
     }
 
+    /**
+     * A named event with its properties as key/value pairs (key, value, key, value ...), for
+     * callers that have no context or view at hand. Malformed pairs drop the event.
+     */
+    public void logEvent(String event, Object... keyValues) {
+        send(event, toProperties(keyValues));
+    }
+
     /** A named event of a view, with its properties. */
     public void logEvent(View view, String event, Map<String, Object> data) {
         // A null view drops the event; otherwise the view itself is not used.
@@ -103,4 +125,47 @@
         }
         SensorsDataAPI.sharedInstance().track(event, new JSONObject(data));
     }
+
+    /** A named event of a view, with its properties as key/value pairs (key, value, key, value ...). */
+    public void logEvent(View view, String event, Object... keyValues) {
+        // As with the map form, a null view drops the event and the view is otherwise unused.
+        if (view == null) {
+            return;
+        }
+        send(event, toProperties(keyValues));
+    }
+
+    /** Sends the event unless its properties could not be built. */
+    private static void send(String event, JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().track(event, properties);
+    }
+
+    /**
+     * Turns key/value pairs into event properties. Returns null, meaning the event is dropped, when
+     * the count is odd, a key is not a String or a value is refused by put (such as a NaN number).
+     * A null value leaves its key out, as put does; a null array gives no properties.
+     */
+    private static JSONObject toProperties(Object... keyValues) {
+        JSONObject properties = new JSONObject();
+        if (keyValues == null) {
+            return properties;
+        }
+        if (keyValues.length % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                return null;
+            }
+            try {
+                properties.put((String) keyValues[i], keyValues[i + 1]);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return properties;
+    }
 }
